On the password-reset screen the OK button can always be pressed, even when the form is empty. The user only learns what is missing one hint at a time. An empty username is never caught, so the request is posted with a blank username. The clear icons next to the username and phone fields also show all the time, even when there is nothing to clear.

The screen should follow what is typed. Each clear icon should appear only while its field has text. OK should be disabled, and look disabled, until all five fields have content. The detailed checks on submit should stay as they are.

Today the screen has no link between typing and the state of its controls. The fields are bound in onCreate and their transformation methods are set. After that, nothing happens until a click arrives in onClick. The ok_btn case calls isCouldUpdate, and only if that returns true does it call updatePwd. So the button is always live and always looks the same, whatever is in the fields.

isCouldUpdate refreshes mPhoneString, mPwdString, mRePwdString and mUserNameString from the inputs. It then walks its checks in order: empty phone, phone format, empty code, empty password, password shorter than 6, empty repeat, mismatch. Its own comment says the username "has no check of its own". Yet updatePwd sends mUserNameString as the username parameter. So a form with username "", phone "13800000000", code "1234", and "abc123" in both password fields passes every check and is posted with an empty username.

The two delete icons, deletUserNameImage and deletNumberImage, only call setText("") on their fields when clicked. Nothing in the code ever hides them, so an empty field still offers a clear action that does nothing visible.

I want one small, self-contained behaviour: the screen reacts as the user types. A clear icon is visible only while its field has text. The OK button is enabled only when the username, phone, code, password and repeat password are all non-empty after trimming. When the button is disabled it is dimmed so the state can be seen. isCouldUpdate keeps doing the finer checks on format, length and match, with the same hints in the same order.

I considered simply adding an empty-username check to isCouldUpdate. That would stop the blank post, but it adds yet another hint to a one-at-a-time sequence, and it does nothing for the always-visible icons. With the OK button gated on all five fields being filled, such a check could never be reached by a tap, so I leave isCouldUpdate's logic alone. I only mend its comment so it says the username is guaranteed non-empty by the button state, not by a check inside the method.

For the mechanism I use a single TextWatcher shared by all five EditTexts. Only afterTextChanged does any work: it calls one refresh method, and the other two callbacks stay empty. I declare the watcher as a field initializer next to timer_handler, in the same style as that Handler. It is created before ButterKnife.bind runs, but it only touches views from afterTextChanged. It is registered with addTextChangedListener after the bind in onCreate, so no callback can reach a null view.

Right after registering the watcher, onCreate calls the refresh method once. That gives the empty form its starting state: both icons hidden and OK disabled. Without this call the initial state would depend on the layout, which probably shows the icons and an enabled button.

The refresh method reads the five fields fresh from their EditTexts. It deliberately does not write into the m*String fields. Those stay the cache that isCouldUpdate fills just before updatePwd, as the field comment says. If the refresh wrote them too, updatePwd could end up relying on whichever of the two ran last, and I don't want that coupling.

For the icons I use the raw text length, not the trimmed one. A field holding only spaces should still offer to clear those spaces. I use View.INVISIBLE rather than GONE. The icons sit in a layout that probably positions other views relative to them, and INVISIBLE keeps their space, so nothing shifts as the user types.

For the button I set setEnabled from the all-filled test, plus an alpha of 1.0f or 0.5f. The button's background may or may not have a disabled state in its drawable. The alpha makes the state visible either way. At worst it slightly dims a background that already has a disabled look.

The existing click paths fit with this without special handling. When a clear icon sets its field to "", the watcher fires and the icon hides itself and OK becomes disabled. I also move focus to the cleared field with requestFocus, so the user can type again at once. setShowPwd swaps transformation methods and the selection; the text does not change, but setTransformationMethod sets the text again, so the watcher fires there and the refresh simply recomputes the same state, which is harmless. The timer_handler only touches codeBtn, so the countdown and the OK gating stay independent.

Two examples. Username "", phone "13800000000", code "1234", both passwords "abc123": today OK is clickable and the post goes out with an empty username. With the change, OK stays disabled and dimmed, the user-name clear icon is invisible, and the phone clear icon is visible. Typing "a" in the username enables the button. Second example: all fields filled, but the password is "abc12". The button is enabled, and a tap still shows "密码必须大于6位数" from isCouldUpdate, exactly as now. The gating is only about emptiness. A username of three spaces trims to "", so OK stays disabled, but its clear icon is visible because the raw length is 3.

Beyond onCreate, the new method and the watcher, a few other places need touching. The imports need android.text.Editable and android.text.TextWatcher. The header comment at the top of the class should mention the live state. The comment in the ok_btn case should say the button is only clickable once every field has text, with isCouldUpdate still doing the rest. The two delete cases in onClick get the focus request.

A test should pin down a few states. The fresh activity has OK disabled and both icons invisible. OK becomes enabled only after all five fields have non-blank text, and disabled again when any one is cleared. A whitespace-only username keeps OK disabled while its icon shows. Clicking a clear icon hides it and gives the field focus. The password-length and mismatch hints still appear on OK with the same text as before.

@@ -5,7 +5,9 @@
  * through timer_handler, which locks and relabels the code button while counting and restores it
  * afterward. The OK click runs isCouldUpdate, which refreshes the cached m*String fields from the
  * inputs; only if every check passes does updatePwd post the form. On a success reply a
- * SetSuccessDialog closes the activity when confirmed.
+ * SetSuccessDialog closes the activity when confirmed. While the user types, each clear icon is
+ * shown only when its field has text, and the OK button stays disabled and dimmed until all five
+ * fields hold non-blank text.
  */
 package com.lantalio.zhs.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -92,6 +96,14 @@
         // timer_handler is a field initializer, so it already exists here; its messages write to
         // codeBtn, which is only non-null after the bind above.
         code_time = new CodeUtil(timer_handler, this, 60);
+        // Every input shares one watcher, so the clear icons and the OK button follow the text as
+        // it is typed; the first refresh sets their state for the still empty form.
+        userNameEdt.addTextChangedListener(mInputWatcher);
+        phoneNumberEdt.addTextChangedListener(mInputWatcher);
+        codeEdt.addTextChangedListener(mInputWatcher);
+        pwdEdt.addTextChangedListener(mInputWatcher);
+        repwdEdt.addTextChangedListener(mInputWatcher);
+        refreshInputState();
     }
 
     //    初始化重新获取验证码时间
@@ -250,7 +262,8 @@
         // Checks run in order and the first one that fails shows its hint and returns false, so
         // the user sees one problem at a time. For example, a 5-character password such as "abc12"
         // is rejected, while "abc123" passes the length check. The username is read here for
-        // updatePwd, but it has no check of its own.
+        // updatePwd; it has no check of its own, because refreshInputState keeps the OK button
+        // disabled while it is blank.
         mPhoneString = phoneNumberEdt.getText().toString().trim();
         mPwdString = pwdEdt.getText().toString().trim();
         mRePwdString = repwdEdt.getText().toString().trim();
@@ -285,6 +298,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据输入内容刷新清除图标和确定按钮
+     * The clear icons are visible only while their field holds any text, and the OK button is
+     * enabled only when the username, phone, code and both passwords are non-empty after trimming.
+     * The cached m*String fields are left to isCouldUpdate.
+     */
+    private void refreshInputState() {
+        String userName = userNameEdt.getText().toString().trim();
+        String phone = phoneNumberEdt.getText().toString().trim();
+        String code = codeEdt.getText().toString().trim();
+        String pwd = pwdEdt.getText().toString().trim();
+        String rePwd = repwdEdt.getText().toString().trim();
+
+        // The raw length is used here so that a field holding only spaces can still be cleared;
+        // INVISIBLE keeps the icon's space so the layout does not shift while typing.
+        deletUserNameImage.setVisibility(userNameEdt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        deletNumberImage.setVisibility(phoneNumberEdt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean allFilled = !userName.equals("") && !phone.equals("") && !code.equals("")
+                && !pwd.equals("") && !rePwd.equals("");
+        okBtn.setEnabled(allFilled);
+        okBtn.setAlpha(allFilled ? 1.0f : 0.5f);
     }
 
 
@@ -299,6 +336,7 @@
         switch (view.getId()) {
             case R.id.delet_user_name_image:
                 userNameEdt.setText("");
+                userNameEdt.requestFocus();
                 break;
             case R.id.title_left_img_rl:
                 finish();
@@ -322,12 +360,14 @@
                 break;
             case R.id.delet_number_image:
                 phoneNumberEdt.setText("");
+                phoneNumberEdt.requestFocus();
                 break;
             case R.id.repwd_eyes_image:
                 setShowPwd(2);
                 break;
             case R.id.ok_btn:
-                // updatePwd runs only when every check in isCouldUpdate passes.
+                // The button is only clickable once every field has text; updatePwd still runs
+                // only when every check in isCouldUpdate passes.
                 if (isCouldUpdate()) updatePwd();
 
                 break;
@@ -365,4 +405,20 @@
         }
     };
 
+    //    输入内容变化时刷新清除图标和确定按钮
+    TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
 }
